The remember-password tests accept runs they should reject. After a restart they only ask whether the right text turns up at some point, so a home screen flashing up after log-out before the sign-in, or a sign-in on the way to the remembered home, still passes. The case without the ticked box never checks that the dealer got in, so a failed sign-in can pass too. The tests should pin what opens first, and that the sign-in worked.

The ticked-box test splits the recorded output at each restart and asks whether a piece of text occurs somewhere in a part. Every part but the last covers several steps, though. The one after the first restart also holds the log-out, and the one after the second holds both the sign-in screen and the technician's home that follows it. A plain `contains` over such a stretch says that a screen was seen, not that it was the one the restart led to. That order is what the feature is about.

Take a second part that runs dealer's home, then sign-in with an empty box, then `#text_weather`. That is what I would expect if log-out left the user remembered and the app only later fell back to the sign-in. Under the present lines both checks on `restarts[2]` are true and the test passes. With the order pinned, the position of the dealer's home is smaller than that of the empty box, so the check is false and the test fails. The good run, with the box first and `#text_weather` later, passes both ways.

The same holds for `restarts[1]`: a sign-in screen shown before the home with Support is accepted now and should not be. I can't simply demand that no sign-in occurs in that part, because the script logs out before the next restart and the sign-in probably appears then. So the rule has to be that the wanted text is present and that the other text is either absent or later. A small helper, `comesFirst`, says exactly that and also copes with a log-out that shows no sign-in button. Cutting the parts further at the log-out click would be another way, but it would rest on how the recorder writes click steps, while the order of screen texts rests only on strings the assertions already use.

The box needs one more check. The empty box is recognised by a line break straight after its label, and a box that came up ticked and was empty only later would still satisfy `contains`. Comparing the position of the first `#remember_pwd_checkbox` with the position of the empty one settles it: they are equal only when the first box recorded is the empty one. I also pin four parts, since the script has three restarts; that makes the indexes mean what the comments say.

The test without the tick has a different hole. It discards what `play` returns and looks only at the preferences. If the name were stored when the button is pressed and the sign-in were then refused, `USER_NAME` would match, `PASSWORD` would be null, and the test would pass without having signed anyone in. Asking for the dealer's home in the output closes that. The same account is already recognised by the Support item in the other test, so I expect the text to hold here as well, though a run has to confirm it.

The screen texts are now needed in several places, so I give them names at the top of the class with their values unchanged. Every existing condition stays in force: presence is part of `comesFirst`, the technician's home is still required in the second part, and the last part still demands a sign-in with no `#text_weather`. The scripts, the waits and the two preference checks stay as they are.

@@ -21,6 +21,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RememberPasswordJobTest {
+    // What tells the screens apart in the recorded output.
+    private static final String DEALER_HOME = "#homeItemName AppCompatTextView: Support";
+    private static final String TECHNICIAN_HOME = "#text_weather";
+    private static final String SIGN_IN = "#btn_login AppCompatButton: Login";
+    private static final String EMPTY_BOX = "#remember_pwd_checkbox AppCompatCheckBox: Remember password\n";
+
     private StubServer server;
 
     @Before
@@ -40,18 +46,29 @@
                 + "restart;wait:4000;click:txtActionBarImage;wait:500;click:Logout;wait:3000;restart;wait:4000;"
                 + "type:et_userName=tech2@example.com;type:et_reg_mail_id=Tech#2026;click:btn_login;wait:4000;restart;wait:4000");
         String[] restarts = shown.split(">> restart\n");
-        assertTrue(restarts[1].contains("#homeItemName AppCompatTextView: Support"));   // the dealer's home again
-        assertTrue(restarts[2].contains("#remember_pwd_checkbox AppCompatCheckBox: Remember password\n"));   // after log-out: sign in, box not ticked
-        assertTrue(restarts[2].contains("#text_weather"));   // the technician's home
-        assertTrue(restarts[3].contains("#btn_login AppCompatButton: Login") && !restarts[3].contains("#text_weather"));
+        assertEquals(4, restarts.length);   // up to the first restart, then one part for each of the three
+        assertTrue(comesFirst(restarts[1], DEALER_HOME, SIGN_IN));   // the dealer's home again, no sign-in on the way
+        assertTrue(comesFirst(restarts[2], EMPTY_BOX, DEALER_HOME));   // after log-out: sign in, not the home kept from before
+        assertTrue(comesFirst(restarts[2], EMPTY_BOX, TECHNICIAN_HOME));
+        assertEquals(restarts[2].indexOf("#remember_pwd_checkbox"), restarts[2].indexOf(EMPTY_BOX));   // not ticked from the start
+        assertTrue(restarts[2].contains(TECHNICIAN_HOME));   // the technician's home, once signed in
+        assertTrue(restarts[3].contains(SIGN_IN) && !restarts[3].contains(TECHNICIAN_HOME));
     }
 
     @Test
     public void anUntickedBoxKeepsNoPassword() throws Exception {
-        new Start().features("+FEATURE_LOGIN_REMEMBER_PWD").play("com.selvimex.channelconnect.activity.SplashActivity", "wait:4000;click:Allow;"
+        String shown = new Start().features("+FEATURE_LOGIN_REMEMBER_PWD").play("com.selvimex.channelconnect.activity.SplashActivity", "wait:4000;click:Allow;"
                 + "type:et_userName=dealer1@example.com;type:et_reg_mail_id=Dealer#2026;click:btn_login;wait:4000");
+        assertTrue(shown.contains(DEALER_HOME));   // signed in: a refused sign-in would keep no password either
         android.content.SharedPreferences kept = RuntimeEnvironment.getApplication().getSharedPreferences("USER_PREF", 0);
         assertEquals("dealer1@example.com", kept.getString("USER_NAME", null));
         assertNull(kept.getString("PASSWORD", null));
     }
+
+    /** Whether the wanted text is shown, and the other one only after it or not at all. */
+    private static boolean comesFirst(String shown, String wanted, String other) {
+        int wantedAt = shown.indexOf(wanted);
+        int otherAt = shown.indexOf(other);
+        return wantedAt >= 0 && (otherAt < 0 || wantedAt < otherAt);
+    }
 }
